The motto field is read with String.valueOf, so a motto that was never filled in becomes the text "null". The test-interaction check for a missing motto therefore never fires for it, and "null" goes to the video service as the spoken text. A motto of only spaces is probably not caught either. On save, a dynamic image can request a new video with an empty or "null" motto. A missing or blank motto should count as missing in both places. Edits that only add or remove surrounding blanks should not force a new video request.

In beforeDoOperation the motto is read once, as String.valueOf(model.getValue(KEY_MOTTO)), and the same string feeds both the test-interaction path and the save path. String.valueOf on a null value returns the four-character text "null", not an empty string. The test path then asks StringUtils.isEmpty(motto) to decide whether to show "请填写座右铭。". With a null field it sees "null", passes the check and builds the request DTO with "null" as the text. The video service is then asked to speak the word "null". The check exists for exactly this case and cannot catch it.

A motto of only spaces has a similar problem. kd.bos.util.StringUtils.isEmpty probably tests only for null or zero length, so "   " passes as a real motto and is sent as well. Either way the user gets a video with nothing sensible to say, or probably an empty URL, which ends in the generic "试交互错误" tip. The clear message that names the missing field never appears.

The save path has no motto check at all. For image type 2 it requests a video when checkMediaOutOfDate returns false or the change mark is set. It then writes whatever URL comes back into KEY_VIDEOURL and saves. A user who clears the motto on a dynamic image sets the mark, and the next save sends "null" or an empty string. The result is stored with the record, and the mark stays set because the URL is probably empty.

I want one place that turns the field value into the motto text. A small private helper, toMottoText, maps null to "" and trims everything else. Non-null values still go through toString, which is what String.valueOf already called, so a multilingual value yields the same text as before apart from the trimming. beforeDoOperation uses this helper to read the motto. The existing isEmpty check in the test path then works without being touched, and the request DTO receives the trimmed text.

On save I add a motto check inside the branch that is about to request a video, placed before createRequestDTO. When the motto is empty it shows the same "请填写座右铭。" text under the same resource key as the test path, uses showTipNotification like the other save validations, cancels and returns. I considered putting it with the upfront checks for image number and voice. That would block saving a dynamic image whose stored video is still valid and needs no new request. The motto only matters when a request is made, so the check belongs in that branch. In practice a blank motto on a dynamic image almost always sets the change mark, so the branch is reached anyway.

The change mark needs similar care. Today any propertyChanged on KEY_MOTTO sets PAGE_CACHE_REQUEST_CHANGE. That includes going from null to "" or adding a trailing space, which gives the same text once trimmed. I split KEY_MOTTO out of the shared case. The mark is set only when toMottoText of the old value differs from toMottoText of the new one, and the ChangeData already at hand carries both values. Image number and voice keep setting the mark unconditionally, as now. The mark is never cleared here, so an earlier real change still stands.

Two comments would become wrong and need mending. The comment above the test-path checks should say that a null or blank motto counts as missing. The comment on createRequestDTO should say the motto arrives non-empty as well as the voice being non-null, because both callers now check it first. I also note in the save-path comment that a blank motto cancels before any request.

Take the example of a dynamic image with voice and image number set and a null motto, where the user presses test interaction. Today motto is "null", the check passes and a request goes out with "null". With the helper, motto is "", the third check fires and the error notification appears with the operation cancelled. Now take a save with motto "  " after editing it from "欢迎". Today the mark is set, "  " is sent and the returned URL is saved. With the change, the mark is still set because "欢迎" and "" differ. The request branch is entered, the empty motto shows the tip, the save is cancelled and nothing is written.

A third example shows the new mark rule. Changing " 欢迎" to "欢迎" used to set the mark and force a fresh video on save. With the change both sides read "欢迎", so no mark is set. The save then requests a video only if checkMediaOutOfDate calls for one or another field was changed.

Tests should pin down several cases. A null motto and a whitespace-only motto must both cancel the test interaction with the motto message and must never reach getVideoUrl. A type-2 save that needs a request must cancel on a blank motto without calling SaveServiceHelper.save. A type-2 save with a valid stored URL, no mark and a blank motto must still save. Whitespace-only motto edits must leave PAGE_CACHE_REQUEST_CHANGE unset, while a real text change must set it.

@@ -205,9 +205,17 @@
 
             case KEY_IMAGENUMBER:
             case KEY_VOICE:
+                // 语音、形象编号相关的值有修改 标识该次新修改了相关值
+                this.getPageCache().put(PAGE_CACHE_REQUEST_CHANGE, "mark");
+                break;
+
             case KEY_MOTTO:
-                // 语音、形象编号、座右铭相关的值有修改 标识该次新修改了相关值
-                this.getPageCache().put(PAGE_CACHE_REQUEST_CHANGE, "mark");
+                // 座右铭去除首尾空白后有变化才标识修改，null与空白视为相同
+                // Whitespace-only edits, or switching between null and blank, do not count as a
+                // change, so they do not force a new video request on their own.
+                if (!toMottoText(changeData.getOldValue()).equals(toMottoText(newValue))) {
+                    this.getPageCache().put(PAGE_CACHE_REQUEST_CHANGE, "mark");
+                }
                 break;
             default:
                 break;
@@ -231,7 +239,9 @@
         String changeMark = this.getPageCache().get(PAGE_CACHE_REQUEST_CHANGE);
         DynamicObject voice = (DynamicObject)model.getValue(KEY_VOICE);
         Integer imageNumber = (Integer)model.getValue(KEY_IMAGENUMBER);
-        String motto = String.valueOf(model.getValue(KEY_MOTTO));
+        // A missing motto reads as "" rather than the text "null", and surrounding blanks are
+        // dropped, so an empty or blank motto is recognised as missing below.
+        String motto = toMottoText(model.getValue(KEY_MOTTO));
         String videoUrl = (String)model.getValue(KEY_VIDEOURL);
 
         // 点击数字员工形象界面的保存按钮
@@ -272,9 +282,17 @@
 
             // For type 2 a new video is requested when checkMediaOutOfDate returns false for the
             // stored URL or the change mark is set. The mark is cleared only on a non-empty URL,
-            // so a failed request is retried on the next save.
+            // so a failed request is retried on the next save. A blank motto cancels the save
+            // before any request, since the video would have nothing to say.
             if ("2".equals(imageType)
                 && (!FATVSIFlyTekHelper.checkMediaOutOfDate(videoUrl) || StringUtils.isNotEmpty(changeMark))) {
+                // 请求视频需要座右铭作为播报内容
+                if (StringUtils.isEmpty(motto)) {
+                    view.showTipNotification(ResManager.loadKDString("请填写座右铭。", "FATVSImageFormPlugin_9",
+                        "fi-fatvs-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
                 // 形象类型为数字 请求讯飞返回视频连接，并将连接值填写进数据库
                 IFlyTekRequestDTO requestDTO = createRequestDTO(voice, imageNumber, motto);
 
@@ -339,7 +357,8 @@
         } else if (KEY_TESTREQUEST.equals(operateKey)) {// 试交互
 
             // Same trigger as save; the voice, image number and motto are checked in that order
-            // and the first missing one cancels. When neither condition holds, no request is made
+            // and the first missing one cancels, a null or blank motto counting as missing. When
+            // neither condition holds, no request is made
             // and the stored URL is reused.
             if (StringUtils.isNotEmpty(changeMark) || !FATVSIFlyTekHelper.checkMediaOutOfDate(videoUrl)) {
                 if (voice == null) {
@@ -386,11 +405,23 @@
      */
     private IFlyTekRequestDTO createRequestDTO(DynamicObject voice, Integer imageNumber, String motto) {
         // Voice number, image number and motto come from the form and the other arguments are
-        // fixed. voice must be non-null, which both callers check first.
+        // fixed. voice must be non-null and motto non-empty, which both callers check first.
         return new IFlyTekRequestDTO(voice.getString("number"), imageNumber, motto, "0", "[0,0,1080,960]",
             UrlService.getDomainContextUrlByTenantCode(RequestContext.get().getTenantCode())
                 + "/kingdee/fi/fatvs/fatvs_smart_screen/static/537498f2-d2b9-4c14-8af4-9db6ca0d2b51.png",
             "856", "480", "mp4", 1.0f, "0");
+    }
+
+    /**
+     * 获取座右铭文本，null视为空，去除首尾空白
+     *
+     * @param value 座右铭字段值
+     * @return 座右铭文本
+     */
+    private String toMottoText(Object value) {
+        // toString keeps what String.valueOf gave before for non-null values; only null and
+        // surrounding blanks are treated differently.
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
